Overlays drawn from a view ignore the animation arguments they are given. Adding one through the pre-projection or post-projection path, or removing it, accepts `useAnimation`, `prePlayed` and `postPlayed`. The overlay still pops in or out at once, and neither callback runs.

View-based overlays should fade in and out as bitmap overlays do when animation is requested, with both callbacks honoured. Their content must stay alive until the fade-out ends. Callers that opt out of gesture setup must still be able to, and empty projections and calls without animation should behave as they do today.

The gap is plain from the method signatures. `addOverlayProjectionObjectByPostProjectionView` and `addOverlayProjectionObjectByPreProjectionView` both take `useAnimation`, `prePlayed` and `postPlayed`, yet neither body reads any of the three. Each one registers the rect, calls `updateRect`, perhaps sets up gestures, and brings the view to the front. A caller that passes `true` and two callbacks gets an immediate appearance and silence.

Removal has the same hole. In `removeOverlayProjectionObject`, projection type 1 checks `useAnimation` and either starts the removal animation or cleans up directly. Projection type 0, which is what both view paths return, goes straight to `onRemoveViewPostAction(resizableLayout)` whatever the flag says. So a bitmap overlay and a view overlay removed with the same arguments behave differently.

The pieces for a fix are already here. `setAddingOverlayAnimation` installs an end action, `playAddingOverlayAnimation` starts the animation, and the removal pair does the same in reverse. They work on a `FilterRect` and its animator, and a view overlay has such a rect in `projectionRect`. I want to reuse them rather than build a second animation mechanism for views, so that both kinds of overlay look and report alike.

The adding side has one trap. The end action in `setAddingOverlayAnimation` always calls `onAddPostAction(view)`, but the pre-projection path takes `useOnAddPostAction` and skips gesture setup when that argument is false. If I simply called the helper as it stands, a caller passing `useAnimation = true` and `useOnAddPostAction = false` would suddenly get gestures enabled at the end of the fade. The helper therefore needs to know about the opt-out. I give it a `useOnAddPostAction` parameter that defaults to true, so its existing call sites keep the end action they have now.

Take that exact call on the pre-projection path, with a non-empty rect. Under the present lines the rect is placed, `onAddPostAction` is skipped, and `prePlayed` and `postPlayed` never run. Under the new lines the rect is placed, the end action is installed, and `playAddingOverlayAnimation` receives `prePlayed`. When the animation ends, `onAddPostAction` is still skipped and `postPlayed` runs. With `useOnAddPostAction = true` the only difference is that gesture setup happens on the main thread just before `postPlayed`.

The two view-based add methods are the same apart from that gesture condition, and adding the animation branch to both would double the duplication. I move the body into one private method, `addOverlayProjectionObjectByView`, and let both overrides delegate to it. The post-projection override passes `true` for `useOnAddPostAction`, because it sets up gestures for every non-empty rect today. The pre-projection override passes its own argument through. Without animation, the sequence of calls is the one each method makes now.

On the removal side, `setRemovingOverlayAnimation` has `onRemoveBitmapPostAction(view, rect)` written into its end action, so it cannot serve a view overlay. I could add a flag or a projection type to it, but then the helper would repeat the `when` that its caller has just evaluated. Passing the cleanup in as a function is simpler: the branch that knows the projection type supplies the matching cleanup, and the helper only decides when it runs. The `view` parameter is then no longer needed there.

The timing of that cleanup matters more for views than for bitmaps. `onRemoveViewPostAction` probably closes the projectable that feeds the rect, so running it before the fade could leave the animation with nothing to show. It has to run inside the end action, after the animation and before `postPlayed`. A caller will notice that an animated view removal now finishes its cleanup later than the call itself. The Android view is still set to `View.GONE` at once, as it is for bitmaps.

For a removal with projection type 0, `useAnimation = true` and a non-empty rect, the present lines call `onRemoveViewPostAction` immediately and drop both callbacks. The new lines start the removing animation with `prePlayed`, then run `onRemoveViewPostAction` and `postPlayed` once it ends. With `useAnimation = false`, cleanup is still immediate and the callbacks are still not called, which matches how the add methods treat them when no animation plays.

Empty rects need separate care. Both add paths skip registration when `projectionRect.empty()` is true but still return an `OverlayProjectionObject`, so a later removal can legitimately carry an empty rect. I cannot assume that the animator of such a rect ever reaches its end action, and if it did not, the view would never be cleaned up. So type 0 checks `empty()` first and cleans up directly in that case, even when animation is requested. That is what happens today.

Fading in also introduces an overlap that view overlays do not have at present. Someone can add an overlay with animation and then remove it without animation before the fade-in finishes. The pending end action would then set up gestures on a removed view and call the add's `postPlayed`, while the animator keeps running on a rect whose projectable is probably closed. I add a small `cancelOverlayAnimation` that clears the end action first and then the animation, and call it before the immediate cleanup. An animated removal needs no such call, because installing its own end action replaces the earlier one.

I leave projection type 2 alone. Its rect is probably kept by its owner after removal, and a finished fade-out might leave it transparent or scaled down for the next use. That would need a restore step whose right form depends on the animator. The bitmap branch keeps its behaviour too; only the way it hands over its cleanup changes.

Callers should not have to change anything. `OverlayModule` constructs this projector and sets its flags, and the GIF and static image object managers name it as a type argument, so the public signatures stay as they are. What does need checking is which managers already pass `useAnimation = true` for view overlays, since those will start to animate. I would also check that none of them adds the same view again while its fade-out is still playing, because the pending cleanup would then probably hit the re-added view.

Tests should use a fake animator that can be told to finish. For adding, they should pin that `prePlayed` runs at the start, that `postPlayed` runs only after the end, and that `useOnAddPostAction = false` never leads to gesture setup. For removal, they should pin that the projectable is still open until the animation ends, that an empty rect is cleaned up immediately, and that an immediate removal during a fade-in leaves no end action behind. One case per path without animation should confirm that cleanup or gesture setup still happens inside the call.

@@ -423,7 +423,8 @@
     private fun setAddingOverlayAnimation(
         view: ResizableLayout,
         rect: FilterRect,
-        postPlayed: (() -> Unit)?
+        postPlayed: (() -> Unit)?,
+        useOnAddPostAction: Boolean = true
     ) {
         val animator = rect.animator
         // The end action clears itself first, so it fires once and does not run again on later
@@ -433,24 +434,36 @@
         animator.setEndAction {
             animator.setEndAction(null)
             threadMain {
-                onAddPostAction(view)
+                if (useOnAddPostAction) {
+                    onAddPostAction(view)
+                }
                 postPlayed?.invoke()
             }
         }
     }
 
+    /**
+     * Stops an animation that may still be playing on the rect. The end action is dropped first,
+     * so stopping the animation cannot trigger its view work or its callback.
+     */
+    private fun cancelOverlayAnimation(rect: FilterRect) {
+        val animator = rect.animator
+        animator.setEndAction(null)
+        animator.clearAnimation()
+    }
+
     private fun setRemovingOverlayAnimation(
-        view: ResizableLayout,
         rect: FilterRect,
+        removePostAction: () -> Unit,
         postPlayed: (() -> Unit)?
     ) {
         val animator: FilterAnimator = rect.animator
-        // When the animation ends, this frees the bitmap rect and unregisters the view, and then
-        // runs postPlayed.
+        // The overlay's resources stay alive while the animation plays. When it ends,
+        // removePostAction releases them and unregisters the view, and then postPlayed runs.
         animator.setEndAction {
             animator.setEndAction(null)
             threadMain {
-                onRemoveBitmapPostAction(view, rect)
+                removePostAction()
                 postPlayed?.invoke()
             }
         }
@@ -562,17 +575,47 @@
         prePlayed: (() -> Unit)?,
         postPlayed: (() -> Unit)?
     ): OverlayProjectionObject<FilterRect> {
-        // An empty projection rect is not registered. bringTargetViewToFront still runs but
-        // returns early unless the view was already mapped. Otherwise gesture setup always runs
-        // here. Type 0 routes removal to the view branch.
+        // Gesture setup is always wanted on this path.
+        return addOverlayProjectionObjectByView(
+            resizableLayout,
+            viewProjectable,
+            ood,
+            useAnimation,
+            true,
+            prePlayed,
+            postPlayed
+        )
+    }
+
+    /**
+     * Shared by the post-projection and pre-projection paths, which differ only in whether gesture
+     * setup is optional.
+     */
+    private fun addOverlayProjectionObjectByView(
+        resizableLayout: ResizableLayout,
+        viewProjectable: ViewProjectable,
+        ood: OverlayObjectDescription,
+        useAnimation: Boolean,
+        useOnAddPostAction: Boolean,
+        prePlayed: (() -> Unit)?,
+        postPlayed: (() -> Unit)?
+    ): OverlayProjectionObject<FilterRect> {
+        // An empty projection rect is neither registered nor animated. bringTargetViewToFront
+        // still runs but returns early unless the view was already mapped. With animation, gesture
+        // setup waits until the animation ends. In both cases it runs only if useOnAddPostAction
+        // is set. Type 0 routes removal to the view branch.
         val projectionRect = viewProjectable.getViewProjection().projectionRect
         if (projectionRect.empty()) {
             // NOTHING TODO
         } else {
             putResizableToRectMapping(resizableLayout, projectionRect)
             updateRect(resizableLayout, projectionRect, ood)
-            onAddPostAction(resizableLayout)
-
+            if (useAnimation) {
+                setAddingOverlayAnimation(resizableLayout, projectionRect, postPlayed, useOnAddPostAction)
+                playAddingOverlayAnimation(projectionRect, prePlayed)
+            } else if (useOnAddPostAction) {
+                onAddPostAction(resizableLayout)
+            }
         }
 
         bringTargetViewToFront(resizableLayout)
@@ -590,18 +633,15 @@
     ): OverlayProjectionObject<FilterRect> {
         // Same as the post-projection path, except that gesture setup depends on
         // useOnAddPostAction.
-        val projectionRect = viewProjectable.getViewProjection().projectionRect
-        if (projectionRect.empty()) {
-            // NOTHING TODO
-        } else {
-            putResizableToRectMapping(resizableLayout, projectionRect)
-            updateRect(resizableLayout, projectionRect, ood)
-            if(useOnAddPostAction) {
-                this.onAddPostAction(resizableLayout)
-            }
-        }
-        bringTargetViewToFront(resizableLayout)
-        return OverlayProjectionObject(projectionRect, 0)
+        return addOverlayProjectionObjectByView(
+            resizableLayout,
+            viewProjectable,
+            ood,
+            useAnimation,
+            useOnAddPostAction,
+            prePlayed,
+            postPlayed
+        )
     }
 
 
@@ -756,10 +796,31 @@
         // internal dedicated. Any other value only hides the view.
         resizableLayout.visibility = View.GONE
         when (obj.projectionType) {
-            0 -> onRemoveViewPostAction(resizableLayout)
+            0 -> {
+                val rect = obj.projectionObject
+                if (rect.empty()) {
+                    // There is nothing to fade out, so cleanup does not wait for an animation.
+                    onRemoveViewPostAction(resizableLayout)
+                } else if (useAnimation) {
+                    setRemovingOverlayAnimation(
+                        rect,
+                        { onRemoveViewPostAction(resizableLayout) },
+                        postPlayed
+                    )
+                    playRemovingOverlayAnimation(rect, prePlayed)
+                } else {
+                    // An adding animation may still be playing on the rect.
+                    cancelOverlayAnimation(rect)
+                    onRemoveViewPostAction(resizableLayout)
+                }
+            }
             1 -> {
                 if (useAnimation) {
-                    setRemovingOverlayAnimation(resizableLayout, obj.projectionObject, postPlayed)
+                    setRemovingOverlayAnimation(
+                        obj.projectionObject,
+                        { onRemoveBitmapPostAction(resizableLayout, obj.projectionObject) },
+                        postPlayed
+                    )
                     playRemovingOverlayAnimation(obj.projectionObject, prePlayed)
                 } else {
                     onRemoveBitmapPostAction(resizableLayout, obj.projectionObject)
